When a drag or fling of the app bar stops partway, it can leave a child cut off in the middle, and the bar offers no way to tidy that up. Give callers a way to make a resting bar glide to the closest position where no child is left half collapsed, respecting pinned heights and the stay-on-screen limit. Nothing should move unless asked.

The bar spreads its offset over the children in row order, and each child absorbs up to its extent minus its pinned height. With extents 100 and 56 and no pinning, an offset of -70 leaves the first child with 70 of its 100 pixels gone. That is a legal offset, so the bar can simply stay there. animateTo can move it, but only to an offset the caller already knows, and working out a good one means repeating the distribution arithmetic outside the class. Calling animateTo(-70) from -70 settles nothing.

I want the search for a resting offset to sit right beside the distribution, walking the same childrenByOffset list and using the same extent minus pinnedLimit. Rebuilding the edges from summed row heights would be the other route, but a pinned child stops absorbing before its full height is gone, so those edges could disagree with where the child really stops. Starting from 0, each visible child gives two edges: where it is still open and where it has absorbed all it can. The first child whose collapsed edge is at or below the current offset is the one in motion, and the nearer of its two edges wins.

For the example, with a floor of -156, -70 is 30 from -100 and 70 from 0, so it goes to -100, while -30 goes back to 0. At -120 the second child is in motion between -100 and -156, and -100 is nearer. If the first child is pinned at 40, its collapsed edge becomes -60, and -70 settles there. An exact tie such as -50 opens the child, since showing content is the safer guess.

Every collapsed edge goes through clampOffset, so a floor that falls inside a child counts as that child's lowest resting place. With a floor of -130, -120 moves to -130 rather than chasing an edge it may not reach. Children that are GONE are skipped, as they have nothing to show. If the offset lies past the last child's edge, perhaps because of padding, no child is partly collapsed and the offset is left as it is. With no children laid out yet, the clamped offset likewise comes back.

The movement itself belongs to animateTo, which already clamps its target and marks the run as an animation rather than a fling. I keep this an explicit call instead of starting it whenever a fling ends, because only the caller knows whether a finger is still on the bar. It returns false when the bar already rests on an edge. Offset listeners, such as the one the header presenter registers, should simply hear the extra steps as ordinary offset changes. Tests should pin both sides of a midpoint, the tie, a pinned child, a floor inside a child, a hidden child, and the false return at rest.

@@ -267,6 +267,30 @@
   };
 
   /**
+   * Finds the offset closest to the given one at which no child is partly collapsed, walking the
+   * children in the order they absorb the offset. An exact tie keeps the child open.
+   */
+  public int findSettledOffset(int offset) {
+    int current = clampOffset(offset);
+    int openEdge = 0;
+    final int count = childrenByOffset.size();
+    for (int i = 0; i < count; i++) {
+      ChildState state = childrenByOffset.get(i);
+      if (state.view.getVisibility() == GONE) {
+        continue;
+      }
+      // Clamping makes a floor inside this child count as its collapsed edge.
+      int collapsedEdge = clampOffset(openEdge - (state.extent - state.pinnedLimit));
+      if (current >= collapsedEdge) {
+        return current - collapsedEdge < openEdge - current ? collapsedEdge : openEdge;
+      }
+      openEdge = collapsedEdge;
+    }
+    // Past the last child nothing is partly collapsed, so the offset is already fine.
+    return current;
+  }
+
+  /**
    * Hands the offset amount to children in row order; each absorbs up to its extent minus its
    * pinned height. With amounts 120, extents 100 and 56, and no pinning, the first absorbs 100 and
    * the second 20.
@@ -372,6 +396,17 @@
       onFlingEnd();
     }
     return false;
+  }
+
+  /**
+   * Animates a resting bar to the closest offset that leaves no child partly collapsed. Meant to be
+   * called once a drag or fling is over.
+   *
+   * @return true if an animation was started, false if the bar already rests on such an offset
+   */
+  public boolean settle() {
+    int target = findSettledOffset(getCurrentOffset());
+    return target != getCurrentOffset() && animateTo(target);
   }
 
   public boolean animateTo(int offset) {
